On the account and security screen, `refresh` runs on every resume. It updates the displayed values, but it also attaches the row click listeners again each time. The rule that shows or hides rows by `personalType` is written out three times, so a change to one copy can easily miss the others.

Click listeners should be set once, when the view is created, and `refresh` should only bring the displayed data up to date. The visibility rule should exist in one place. Texts, phone masking, row visibility and navigation targets must stay exactly as they are.

The header comment says that the activity calls `refresh` from `onResume`, so its body runs each time the screen returns to the foreground. That suits the account name, the phone number and the row visibility, because all three come from the `SysCache` login data and may have changed on another screen. It does not suit the click listeners, which are set in the same body although their behaviour never changes between two calls.

The present code is correct at runtime. `setOnClickListener` replaces the previous listener, so repeated calls do not stack up, and a tap still opens one screen. The cost is that four listeners are allocated again on every resume. More importantly, `refresh` mixes wiring with data, so someone who changes how a value is shown has to read through navigation code to find it.

The second problem is the visibility rule. The blocks for `ll_phone`, `ll_account` and `ll_account_security_pay_pwd` each read `personalType` from the cache and repeat the same `if` and `else if`. Only a comment in the first block ties them together by saying that the other rows follow the same rule. If a new type needs handling, three places have to change, and missing one leaves the screen with an inconsistent set of rows.

My plan is to separate the two jobs. `refresh` keeps its name, its public visibility and its empty parameter list, and is reduced to reading the login data and writing it to the views. The listener code goes into a private `initRowListeners`, which `createYjpView` calls right after `initUI`. At that point the `include` of the layout has already run, and according to the header comment `createYjpView` sets up the title and the back button on the same layout, so the row views should be reachable there too.

I considered leaving the listeners in `refresh` and only collapsing the three visibility blocks. That would be smaller, but `refresh` would still do two jobs. I also considered putting the row listeners directly into `initUI`, but that function is about the title area, and a separate function with its own name makes it clearer where navigation is wired.

Setting the listeners once is only safe if they do not hold on to old data. The phone row's listener passes the mobile number to `UpdatePhoneActivity`, and the login-name listener passes the same number to `UpdateLoginNameActivity`. Both calls read `SysCache.getInstance(owner)` inside the lambda, so the read happens at the tap and not when the listener is attached. I leave those lambdas alone, and I must not replace that read with a value captured outside them. Otherwise, a number changed on the phone screen would still be passed on in its old form after the user comes back.

Inside `refresh`, I read `loginData` once into a local and take the name, the mobile number and `personalType` from it. Today one run performs five separate cache lookups: one for the name, one for the number and one in each of the three visibility blocks. A single local is easier to read, and it guarantees that all the values shown come from the same login data object. How `SysCache` produces that object is something I have not checked, but reading it once asks no more of it than the present code does.

The masking moves into a small `maskPhone` function with the same boundary. Today a number is masked only when its length is greater than 7, and the new function returns its argument unchanged when it is null or its length is at most 7. With `12345678901`, the present lines join `123`, `****` and the text from index 7, which gives `123****8901`, and the new function returns exactly the same text. With `1234567`, which has seven characters, both versions show `1234567` unmasked. A null number still reaches the text view as null.

The visibility rule goes into `applyPersonalType`, which takes a row and a nullable `personalType`. A `when` with a branch for 2 and a branch for 5 expresses the rule directly, and it makes the explicit null checks unnecessary because null matches neither branch. For type 5, the present blocks set all three rows to `View.GONE` one after another, and the new function does so through three calls. For type 2, all three rows become `View.VISIBLE`.

I deliberately leave out an `else` branch. For a value such as 3, or for null, the present code does not touch the visibility, so each row keeps whatever it already has. Adding a default that shows or hides the rows would look tidier, but it would change the screen for account types whose meaning I do not know. I keep a comment next to the function that states this, so that the missing branch does not look like an oversight.

The order of events shifts slightly. The listeners are now attached when the view is created and no longer during the first resume. The user cannot tap a row before the activity has resumed, so this should make no difference in practice. The pay-password listener is still attached whatever visibility its row has, so the comment above it remains true, and a row that `refresh` makes visible later already responds to taps.

The header comment does need to change. It currently says that `refresh` wires the rows and that the listeners are set again whenever the screen comes back, and both statements become false. The activity itself should need no change: `AccountSecurityActivity` is built on this UI class, and the call it makes to `refresh` keeps its signature. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the results that must not move. It should check `123****8901` for the eleven-digit example, an unchanged seven-character number, and a null number. It should also cover all three rows for types 2 and 5, and for another value it should check that a visibility set beforehand survives `refresh`. The most useful case for the new structure changes the cached mobile number after the view is created, calls `refresh`, taps the phone row and expects the started intent to carry the new unmasked number. That case would fail if someone later captured the number when attaching the listener.

@@ -1,9 +1,9 @@
 /*
- * Renders the account and security screen. createYjpView includes the layout and sets the title
- * and back button. refresh fills the account name and a masked phone number from the SysCache
- * login data and wires rows to the login-name, phone, login-password and pay-password screens.
+ * Renders the account and security screen. createYjpView includes the layout, sets the title and
+ * back button, and wires rows to the login-name, phone, login-password and pay-password screens.
+ * refresh fills the account name and a masked phone number from the SysCache login data.
  * createYjpView does not call refresh; the activity calls it from onResume, so the values are read
- * again and the listeners are set again whenever the screen comes back to the foreground. Whether
+ * again whenever the screen comes back to the foreground; the listeners are set only once. Whether
  * the phone, account and pay-password rows show depends on the cached personalType.
  */
 package com.teldalia.easydealer.personal.view
@@ -28,6 +28,7 @@
         include<LinearLayout>(R.layout.activity_account_security)
         initIntent()
         initUI()
+        initRowListeners()
         view
     }
 
@@ -56,8 +57,22 @@
      * 初始化数据的UI
      */
     public fun refresh() {
+        val loginData = SysCache.getInstance(owner).loginData
+        owner.tv_account.text = loginData.loginUserName
+        owner.tv_phone.text = maskPhone(loginData.loginUserMobile)
+
+        val personalType = loginData.personalType
+        applyPersonalType(owner.ll_phone, personalType)
+        applyPersonalType(owner.ll_account, personalType)
+        applyPersonalType(owner.ll_account_security_pay_pwd, personalType)
+    }
+
+    /**
+     * 绑定各行的点击事件，只在创建界面时调用
+     */
+    private fun initRowListeners() {
+        // The listeners read the cache when a row is tapped, so they never pass on an old number.
         owner.tv_account.let {
-            it.text = SysCache.getInstance(owner).loginData.loginUserName
             it.setOnClickListener {
 
                 // The login-name screen is given the cached mobile number under the phone screen's
@@ -66,15 +81,6 @@
             }
         }
         owner.tv_phone.let {
-            // Masking keeps the first three characters and everything from index 7 on, so
-            // 12345678901 becomes 123****8901. A number of seven characters or fewer, or null, is
-            // passed to the view unchanged.
-            var loginUserMobile = SysCache.getInstance(owner).getLoginData().loginUserMobile
-            loginUserMobile?.let {
-                if (it.length > 7)
-                    loginUserMobile = it.substring(0, 3) + "****" + it.substring(7, it.length)
-            }
-            it.text = loginUserMobile
             it.setOnClickListener {
                 // The unmasked number from the cache is passed on, not the masked text shown on
                 // screen.
@@ -86,36 +92,8 @@
                 owner.startActivity<UpdatePassActivity>()
             }
         }
-        owner.ll_phone.let {
-            val personalType = SysCache.getInstance(owner).loginData.personalType
-            // Type 2 shows the row and type 5 hides it. Any other value, including null, leaves
-            // the visibility set by the layout. The account and pay-password rows below follow the
-            // same rule.
-            if (personalType != null && personalType == 2) {
-
-                it.visibility = View.VISIBLE
-            } else if (personalType != null && personalType == 5) {
-                it.visibility = View.GONE
-            }
-        }
-        owner.ll_account.let {
-            val personalType = SysCache.getInstance(owner).loginData.personalType
-            if (personalType != null && personalType == 2) {
-
-                it.visibility = View.VISIBLE
-            } else if (personalType != null && personalType == 5) {
-                it.visibility = View.GONE
-            }
-        }
         //支付密码
         owner.ll_account_security_pay_pwd.let {
-            val personalType = SysCache.getInstance(owner).loginData.personalType
-            if (personalType != null && personalType == 2) {
-
-                it.visibility = View.VISIBLE
-            } else if (personalType != null && personalType == 5) {
-                it.visibility = View.GONE
-            }
             // The listener is attached whatever the row's visibility is.
             it.setOnClickListener {
                 owner.startActivity<PayPasswordActivity>()
@@ -123,4 +101,29 @@
         }
     }
 
+    /**
+     * 手机号中间部分用星号隐藏
+     */
+    private fun maskPhone(phone: String?): String? {
+        // Masking keeps the first three characters and everything from index 7 on, so
+        // 12345678901 becomes 123****8901. A number of seven characters or fewer, or null, is
+        // returned unchanged.
+        if (phone == null || phone.length <= 7) {
+            return phone
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    /**
+     * 根据账户类型显示或隐藏一行
+     */
+    private fun applyPersonalType(row: View, personalType: Int?) {
+        // Type 2 shows the row and type 5 hides it. Any other value, including null, leaves the
+        // row's visibility as it is.
+        when (personalType) {
+            2 -> row.visibility = View.VISIBLE
+            5 -> row.visibility = View.GONE
+        }
+    }
+
 }
